Each message with what == 1 that reaches the game service starts another polling thread, and nothing stops the earlier ones. A client that sends the start message again, for example after its activity is recreated and rebinds, doubles the POSTs to the notification URL, and the old replyTo keeps getting what == 2 replies. Only one polling loop should run per service. A new start message should take over from the running loop, and replies should go to the newest sender only. Otherwise the server load and duplicate deliveries grow with every restart.

Right now handleMessage reacts to what == 1 by creating a new Thread and starting it. That thread loops while isDestroyed is false and captures the message's replyTo as clientMessenger. The handler keeps no record of that thread. The comment above it says it outright: every what == 1 message starts one more loop, and all of them end once the service is destroyed. The service is started sticky and bound through a Messenger, so a client can easily send the start message more than once in the service's lifetime, and each send adds a loop.

Take an example. A client sends what == 1 with replyTo A. Later it sends it again with replyTo B. With the current code two threads run. Each one builds the same JSON from the AGMBase fields and posts it every 10000 ms, so the server gets two requests per ten-second window. Every 200 response produces a what == 2 message, and A gets one stream of them while B gets another. If A belonged to an activity that is gone, its handler still receives replies. Once A's process dies, the RemoteException path calls Thread.currentThread().interrupt(), and that only ends the loop when doPost calls back on the polling thread. With the new behaviour, the second message leaves exactly one loop posting once per ten seconds, and its replies go to B only.

The idea is ownership. The handler remembers the thread of the loop that currently owns polling in a new field, pollingThread. A loop keeps running only while that field still names its own thread. handleMessage runs on the main looper, so it is the only writer. The polling threads read the field, so it must be volatile, just like isDestroyed. Each run captures Thread.currentThread() as self at the start, and the loop condition becomes !isDestroyed && pollingThread == self. The field is assigned before start() is called, and start() gives a happens-before edge, so a new loop always sees itself as the owner on its first check.

I also considered keeping the running thread and only swapping its target Messenger. That needs a shared mutable replyTo. It also collides with the existing RemoteException handling: the old loop could be tearing itself down because its client is gone just as a new client arrives, and the new client would then be left with no loop at all. Replacing the loop avoids that race. The new message always gets a fresh thread with its own clientMessenger captured as before. The old thread only has to notice it is no longer the owner. Its per-loop behaviour stays the same, including the sleep, the interrupt on RemoteException and the JSONException retry.

The old loop must also stop quickly instead of sleeping out up to ten seconds, and it must not send one last late reply. So after starting the new thread, handleMessage interrupts the previous one. If that thread is in Thread.sleep, it gets InterruptedException and returns through the existing catch. The order matters: pollingThread is reassigned first and the old thread is interrupted second, so the old thread never wakes up still looking like the owner. A response can still land for the old loop, because a post may be in flight inside NetUtil.doPost and a socket read is probably not interruptible. For that case the 200 branch of the callback also requires pollingThread == self before it builds and sends the what == 2 message. Non-200 responses are still dropped as today.

Edge cases. If the previous thread has already died, because its sleep was interrupted after a RemoteException or because the service is being torn down, interrupting it does nothing, and the new loop starts normally. A null replyTo behaves as it does now, since I do not touch how clientMessenger is used. The destroy path does not change: onDestroy sets isDestroyed, and whichever loop is current stops at its next check. After destruction pollingThread still names that loop, so a reply still in flight is delivered just as the current code would deliver it. The AGMBase values are still read on every pass.

Two comments need fixing. The inline comment that promises one more loop per message becomes false, and so does the class header's description of what a what == 1 message does. Both should now say that a later start message replaces the running loop and that replies go only to the newest sender. The sleep comment, "an interrupt ends the loop", stays true.

A test should send what == 1 twice with two different replyTo Messengers against a stubbed post and check three things: only one thread keeps posting per interval, every what == 2 after the second message goes to the second Messenger, and a response that completes for the superseded loop after the switch produces no message to the first Messenger. Another test should check that a single start message still yields replies, and that destroying the service ends the remaining loop.

@@ -1,9 +1,10 @@
 /*
  * Bound service reached through a Messenger. A message with what == 1 starts a background loop
  * that posts the game, role, locale and sign values as JSON to a notification URL every 10
- * seconds. Each HTTP 200 body goes back to the sender's replyTo as a message with what == 2. Other
- * message codes get the default Handler handling. onDestroy raises the handler's flag, and each
- * loop ends at its next check of it.
+ * seconds. Each HTTP 200 body goes back to the sender's replyTo as a message with what == 2. Only
+ * one loop runs at a time: a later what == 1 message replaces the running loop, and replies then go
+ * to the newest sender only. Other message codes get the default Handler handling. onDestroy raises
+ * the handler's flag, and the loop ends at its next check of it.
  */
 package com.norlavex.manager.background;
 
@@ -80,6 +81,13 @@
          */
         volatile boolean isDestroyed = false;
 
+        /**
+         * The thread of the loop that currently owns polling. Written only by handleMessage on the
+         * main thread and read by the loops, so volatile; a loop whose thread no longer matches
+         * stops.
+         */
+        volatile Thread pollingThread;
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
@@ -87,12 +95,16 @@
             } else {
                 // Replies from this loop always go to the Messenger in this message's replyTo.
                 final Messenger clientMessenger = msg.replyTo;
-                // Runs off the handler's thread so the loop and network calls never block it. Every
-                // what == 1 message starts one more loop; all end once the service is destroyed.
-                new Thread(new Runnable() {
+                // Only one loop runs at a time: a later what == 1 message takes over from the
+                // running loop, which stops at its next check and is woken from its sleep now.
+                Thread previousThread = pollingThread;
+                // Runs off the handler's thread so the loop and network calls never block it. The
+                // loop ends once the service is destroyed.
+                pollingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (!isDestroyed) {
+                        final Thread self = Thread.currentThread();
+                        while (!isDestroyed && pollingThread == self) {
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 // The AGMBase values are read anew on every pass, so changes made
@@ -111,8 +123,9 @@
                                     @Override
                                     public void onResponse(int requestType, int responseCode, String responseResult, String requestParam) {
                                         // Non-200 responses are dropped without any message to the
-                                        // client.
-                                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                                        // client, and so are responses that arrive after a newer
+                                        // loop has taken over, so an old client gets no late reply.
+                                        if (responseCode == HttpURLConnection.HTTP_OK && pollingThread == self) {
                                             Message respMsg = Message.obtain(null, 2);
                                             Bundle bundle = new Bundle();
                                             // Appending the empty string turns a null body into
@@ -146,7 +159,13 @@
                             }
                         }
                     }
-                }).start();
+                });
+                pollingThread.start();
+                // Interrupted only after the new loop owns polling, so the old one never wakes up
+                // still looking like the owner.
+                if (previousThread != null) {
+                    previousThread.interrupt();
+                }
             }
         }
     }
